Updating a ColoredParticle does more work per tick than its effect needs. With trails on, one spark leaves a dozen or so copies, each updated on its own, so waste in the update step multiplies quickly in a large burst. A particle whose life has just ended still goes through a full movement step, and the brightness is recalculated and set every tick although it rarely changes. Please make the update cheaper. Motion, fading, colours, brightness and trails of living particles must stay exactly as they are; a particle that expires may simply stop where it is.

The update step runs once per tick for every live particle, so what matters is how many particles there are and what each does in a typical tick. FireworkParticle builds these sparks and turns spawnsChild on for trail effects, which is where the count grows. A spark with particleAge 50 spawns a copy whenever its age is below 25 and age plus particleAge is even. That is ages 2, 4 and so on up to 24, or twelve copies.

Each copy starts at half its own lifetime. A copy with particleAge 50 starts at age 25 and is updated 26 times before it is finished. Twelve such copies therefore account for about 312 updates, against 51 for the spark that made them. The path worth trimming is the one a copy takes: past the halfway point, fading, and never spawning anything itself, because spawnsChild is not passed on.

The clearest waste is at the end of life. When the post-incremented age reaches particleAge, die() is called, but the method carries on. It works out alpha, eases the colour, sets brightness, and then calls moveInDirection, which is probably the most expensive call here since it most likely checks for collisions with the world. All of that goes into a particle that is already dead. Returning straight after die() removes one movement step per particle, which for the copy above is one in 26.

The boundary needs care. With particleAge 50, the update that finds age 49 does not expire the particle; it raises age to 50 and must still run in full. The update that finds age 50 raises it to 51, calls die() and now stops. The comparison and the post-increment stay as they are, so the particle dies on exactly the same tick. No trail copy is lost either, because an age of 51 is far beyond the half that spawning requires.

What does differ is the state of the dead object. Its previous position has just been set to its current one, and it keeps that position, along with the motion, alpha and colour of its last live tick. I expect the manager to drop dead particles before drawing them again, though that still has to be checked. Even if one were drawn once more, it would sit still for that frame and not jump.

Brightness is the second repeated cost. The present line computes 167 minus age times eight over particleAge, in integer arithmetic, and passes it to setBrightness every tick. For particleAge 50 the quotient is 0 up to age 6, becomes 1 at age 7, and then rises at 13, 19, 25, 32, 38, 44 and 50. Fifty live ticks produce only nine distinct values, yet each tick pays for a division and a call.

I could remember the last value and compare, but that would still need the division to find the new one. Storing the age at which the next drop happens leaves a single integer comparison on most ticks. The quotient moves past step at the first age where eight times age is at least step plus one times particleAge, so the threshold is that product divided by eight, rounded up. At age 25 of 50, step is 4 and brightness is 163 as before; the next threshold is 250 plus 7, shifted right by three, which is 32. At 31 the old formula still gives 163, and at 32 it gives 162, so the two agree on both sides of the boundary.

The threshold starts at zero, so the first update always sets a brightness, whatever age the particle begins with. That matters for copies: one starting at 25 of 50 reaches 26 on its first update, gets 163 at once, and then waits for 32. The one assumption is that nothing else calls setBrightness on a living particle between updates, since such a value would now last until the next drop. Probably nothing does, but it is worth a search.

The trail body is the last piece. It is a long block inside the update method that copies never enter and a spark enters at most every other tick. Moving it into its own private method keeps the common path short, which gives the JIT a better chance of compiling and inlining it well. The gate stays in the update step, where it can share the half-life value with the fade check and spare repeated divisions. I leave out pooling the copies: it would need to know when the manager lets go of a particle, and nothing here says so.

A test should step particles with lifetimes from 48 to 59 through every age and compare brightness with the plain formula, for particles starting both at zero and at half. It should also check that the final live tick still moves the particle, that the expiring tick does not, and that a spark of lifetime 50 hands twelve copies to its manager. Alpha deserves one exact check too: age 40 of 50 must still give 0.7, since I only name the half and keep the division untouched.

@@ -17,6 +17,8 @@
     private int variant;
     private CraftSetting renderer;
     private ParticleManager spawner;
+    // The age at which the brightness next drops; 0 makes the first update set it.
+    private int nextBrightnessAge;
 
     public ColoredParticle(final World world, final double x, final double y, final double z, final double vX, final double vY, final double vZ, final ParticleManager spawner1) {
         super(world, x, y, z);
@@ -35,21 +37,30 @@
         super.prevPosY = super.posY;
         super.prevPosZ = super.posZ;
         // Because of the post-increment, the tick where age was particleAge - 1 still runs in
-        // full. die() does not return, so the rest of this update also runs.
+        // full. On the tick after that the particle only dies, so no move is spent on it.
         if (super.age++ >= super.particleAge) {
             die();
+            return;
         }
-        if (super.age > super.particleAge / 2) {
+        final int half = super.particleAge / 2;
+        if (super.age > half) {
             // Alpha falls linearly; for example, particleAge 50 and age 40 give 1 - 15/50 = 0.7.
-            super.alpha = 1.0f - (super.age - (float) (super.particleAge / 2)) / super.particleAge;
+            super.alpha = 1.0f - (super.age - (float) half) / super.particleAge;
             if (this.hasColor) {
                 super.red += (this.red - super.red) * 0.2f;
                 super.green += (this.green - super.green) * 0.2f;
                 super.blue += (this.blue - super.blue) * 0.2f;
             }
         }
-        // This uses integer math; for example, age 25 of 50 gives 167 - 200/50 = 163.
-        setBrightness(160 + 7 - (super.age << 3) / super.particleAge);
+        // This uses integer math; for example, age 25 of 50 gives 167 - 200/50 = 163. The value
+        // drops only eight times in a full life, so it is left alone until the next drop is due.
+        if (super.age >= this.nextBrightnessAge) {
+            final int step = (super.age << 3) / super.particleAge;
+            setBrightness(160 + 7 - step);
+            // Rounded up to the first age where age * 8 reaches (step + 1) * particleAge; for
+            // example, step 4 of 50 gives 257 >> 3 = 32.
+            this.nextBrightnessAge = ((step + 1) * super.particleAge + 7) >> 3;
+        }
         super.motionY -= 0.004;
         moveInDirection(super.motionX, super.motionY, super.motionZ);
         super.motionX *= 0.91f;
@@ -60,21 +71,29 @@
             super.motionZ *= 0.7f;
         }
         // A trail copy spawns every other tick, during the first half of life only.
-        if (this.spawnsChild && super.age < super.particleAge / 2 && (super.age + super.particleAge) % 2 == 0) {
-            final ColoredParticle ColoredParticle = new ColoredParticle(super.world, super.posX, super.posY, super.posZ, 0.0, 0.0, 0.0, this.spawner);
-            ColoredParticle.setRgb(super.red, super.green, super.blue);
-            // The child starts at half its lifetime, so it fades from the start. spawnsChild is
-            // not copied, so trails do not branch.
-            ColoredParticle.age = ColoredParticle.particleAge / 2;
-            if (this.hasColor) {
-                ColoredParticle.hasColor = true;
-                ColoredParticle.red = this.red;
-                ColoredParticle.green = this.green;
-                ColoredParticle.blue = this.blue;
-            }
-            ColoredParticle.fading = this.fading;
-            this.spawner.addEffect(ColoredParticle);
+        if (this.spawnsChild && super.age < half && (super.age + super.particleAge) % 2 == 0) {
+            spawnTrail();
         }
+    }
+
+    /**
+     * Leaves one trail copy at the current position. This is kept out of onUpdate so that the
+     * path most particles take on most ticks stays short.
+     */
+    private void spawnTrail() {
+        final ColoredParticle child = new ColoredParticle(super.world, super.posX, super.posY, super.posZ, 0.0, 0.0, 0.0, this.spawner);
+        child.setRgb(super.red, super.green, super.blue);
+        // The child starts at half its lifetime, so it fades from the start. spawnsChild is
+        // not copied, so trails do not branch.
+        child.age = child.particleAge / 2;
+        if (this.hasColor) {
+            child.hasColor = true;
+            child.red = this.red;
+            child.green = this.green;
+            child.blue = this.blue;
+        }
+        child.fading = this.fading;
+        this.spawner.addEffect(child);
     }
 
     /**
